Rotating the phone while a song from a link is open throws the song away. The activity is recreated and the MusicXML is downloaded again from the song server, with a blank score until it arrives. If the connection has dropped since the first load, the preview says the song could not be loaded and closes, though it was on screen a moment ago. A song already fetched should come back as it was after a rotation or other recreation, without asking the server again. Very large songs may still be fetched again.

When the intent's data is an http or https address, `onCreate` always calls `fetch(getIntent().getData())`. That starts a thread which reads the response into a byte array and hands it to `show` on the UI thread. `show` parses it with `MusicXmlReader` into the view's drawing data, sets the song title and turns `fetched` on. Nothing keeps the bytes once they are parsed. So any recreation of the activity runs `onCreate` again and starts a fresh download. That includes rotation, a theme or locale change, and the process being killed in the background.

`fetch` uses a connect timeout of 3000 ms. On failure it passes null to `show`, which throws "no song", shows `R.string.song_not_loaded` and finishes. A user who opened a link while online, then rotated the device on a train, loses a song they were already reading. Even online, they wait through a second download and a blank score. `fetched` also goes back to false on the new instance, so `editSong` returns early until the refetch ends. The Edit button does nothing in that window.

The score itself is probably not restored by the view. The MusicXML is read straight into the drawing data, and nothing in the activity saves that. The raw bytes, however, are exactly what `show` needs to rebuild everything. So I plan to keep the fetched bytes in a field once `show` has parsed them. `onSaveInstanceState` puts them in the saved state, and `onCreate` passes them straight to `show` when they are there. `show` already does the whole job for one MusicXML: it parses it, sets the title and marks the song as fetched. Calling it synchronously from `onCreate` with the saved bytes is the same path the download uses, just without the thread.

I considered the other way the code suggests: keep the drawing data or the whole song in a retained object, such as a static field or a non-config instance. That only covers configuration changes. It does not cover the process being killed, where the saved-state bundle does survive. It would also tie the activity to the internals of the view's drawing data. The bytes are small, self-contained and already parseable, so the saved state is the natural place for them.

The saved state has a size limit. A bundle that is too large makes the system fail when it saves state, so huge byte arrays are not safe to put there. MusicXML for a long piece can reach hundreds of kilobytes. I therefore cap what is kept at `MAX_SAVED_SONG_BYTES`, 256 * 1024 bytes. A larger song is simply not saved, and the next `onCreate` fetches it as it does today. The worst case is exactly the present behaviour. The task allows this: very large songs may still be fetched again.

I also store the address the bytes came from, under `SAVED_SONG_URI`. On restore I compare it with `getIntent().getData().toString()`. The activity does not override `onNewIntent`, so the intent should normally be the same across recreation. The check is cheap, though, and it guarantees a saved song is never shown for a different link. The reading lives in a small `savedSong(Bundle)` helper. It returns null when there is no bundle (a first launch), when the address does not match, or when no bytes were kept, and `onCreate` then fetches.

Example: a 40 KB song opened from a link. Today, a rotation gives a second HTTP request. Offline, the second activity shows the toast and finishes. With the new lines, `onSaveInstanceState` stores the 40 KB array and the address. The new `onCreate` finds both, `show` parses them again, the title is set, and `fetched` is true right away, so Edit works at once.

A 300 KB song is 307200 bytes, above the 262144-byte cap. Nothing is saved, `savedSong` returns null, and it is fetched again, as now.

`fetchedXml` is only set in `show`'s success branch, right next to `fetched = true`. A failed download leaves it null, so nothing is saved and a recreation tries the server again. That seems right: there is no song to keep. `show` is only ever reached for server songs, so `fetchedXml` stays null for song files. `onSaveInstanceState` then saves nothing for the file case, whose `onResume` reopens the file on every resume anyway.

If the activity is recreated while a download is still running, there are no bytes yet. The new instance fetches again. The old thread's result reaches `show` on the destroyed instance, and `isDestroyed()` already drops it. That matches today's behaviour.

One edge case is a restored song that fails to parse. It parsed once, so this should not happen. If it does, `show` reports it, shows the same toast and finishes, as it does for a bad download. I do not add a fallback fetch for this, because it would be a second error path for something that should not occur.

`editSong` is unaffected. It works from the view's save, which `show` fills the same way on restore. It only depends on `fetched`, which is now true as soon as the restored song is shown. Renaming the title in `editSong` happens just before `finish()`, so it cannot leak into a later saved state.

The class comment describes where the song comes from. I extend it with a sentence saying a fetched song survives recreation. The comments on `fetched` and `fetch` stay true: `fetch` still fetches in the background and then shows.

A Robolectric test should pin this down. Open a link with a stubbed response and let the fetch finish. Then call `recreate()` with the server stub now failing. The preview must not finish, the title must still be the song's title, and edit must reach `main_activity`. A second case should use a response larger than the cap and assert that a recreation issues a new request. A third should check that a failed first fetch saves nothing.

@@ -32,12 +32,21 @@
 /**
  * The read-only preview of the song at the intent's data: a song file (the drawer), or the MusicXML
  * at an http(s) address (links), fetched from the song server. "Edit" opens it in main_activity.
+ * A song fetched from the server is kept in the saved state, so a recreation (a rotation) shows it
+ * again without fetching it, unless it is too large to be kept.
  */
 public class ViewSong extends AppCompatActivity
 {
 	public static String FILE_EXTRA = "file";
 	/** Set once the song from the server is shown; until then there is nothing to edit. */
 	private boolean fetched;
+	/** The MusicXML of the song from the server once it is shown, kept in the saved state. */
+	private byte[] fetchedXml;
+	/** Keys of the fetched MusicXML in the saved state and of the address it was fetched from. */
+	private static final String SAVED_SONG = "fetched_song";
+	private static final String SAVED_SONG_URI = "fetched_song_uri";
+	/** A larger song is fetched again rather than kept, as the saved state has a size limit. */
+	private static final int MAX_SAVED_SONG_BYTES = 256 * 1024;
 
 	public void editSong(View view)
 	{
@@ -75,7 +84,23 @@
 				return e.getActionMasked() == MotionEvent.ACTION_UP;
 			}
 		});
-		if(isFromServer()) fetch(getIntent().getData());
+		if(isFromServer())
+		{
+			// A song fetched before a recreation (a rotation) is shown again as it was; only a
+			// song never fetched, or too large to have been kept, is fetched from the server.
+			byte[] saved = savedSong(savedInstanceState);
+			if(saved != null) show(saved, getIntent().getData());
+			else fetch(getIntent().getData());
+		}
+	}
+
+	/** The MusicXML kept in the saved state for the intent's address, or null if there is none. */
+	private byte[] savedSong(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null) return null;
+		String uri = savedInstanceState.getString(SAVED_SONG_URI);
+		if(uri == null || !uri.equals(getIntent().getData().toString())) return null;
+		return savedInstanceState.getByteArray(SAVED_SONG);
 	}
 
 	private boolean isFromServer()
@@ -117,6 +142,7 @@
 			String title = new MusicXmlReader(songPager.getDrawingData()).read(new ByteArrayInputStream(xml));
 			songPager.getSave().setSongTitle(title == null ? uri.getLastPathSegment() : title);
 			fetched = true;
+			fetchedXml = xml;
 		} catch(Exception e) {
 			CrashReporter.INSTANCE.sendDefaultErrorReport(e, "song:" + uri);
 			Toast.makeText(this, R.string.song_not_loaded, Toast.LENGTH_LONG).show();
@@ -124,6 +150,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a song from the server that is shown and fits is kept; otherwise the next
+		// onCreate fetches it again.
+		if(fetchedXml == null || fetchedXml.length > MAX_SAVED_SONG_BYTES) return;
+		outState.putString(SAVED_SONG_URI, getIntent().getData().toString());
+		outState.putByteArray(SAVED_SONG, fetchedXml);
+	}
+
 	@Override
 	protected void onResume()
 	{
